When the ticket image branch finishes a key, its Observable only completes. A pipeline that runs many keys through it gets no item per key, so it cannot count progress or tell which keys are done. Let whoever creates the function ask for the key to be emitted once its work is over, including when a refund or not-found error was recovered. An error that is not recovered must still arrive as an error, with no key. The option has no meaning for indexes 0 and 1, so asking for it there should fail with IllegalArgumentException. Functions created as today must behave exactly as now.

The image branch of SelectFunction ends in errorCompletable.toObservable(). A Completable carries no value, so the Observable made from it can only complete or fail. The comment above the return says as much, and the header describes the same branch as dropping the value after mapping the ticket. That suits a caller who only wants to know when a whole batch is over, but it leaves nothing to observe for a single key.

The gap shows when several pairs go through the function inside something like flatMap. The merged stream completes once every inner Observable has completed, and until then it stays silent. A progress counter, or a step that marks individual keys as processed, has nothing to hook onto downstream. The information exists at the right moment, because key is still in scope where errorCompletable is built, yet it is thrown away at the last step.

What I want is for the finished Observable to emit the pair and then complete, when the creator of the function asks for that. Completable.toSingleDefault does precisely this: it waits for completion, then delivers the given value, and passes an error through unchanged. Turning the resulting Single into an Observable keeps the return type of the branch, so code that treats the result as an ObservableSource needs no change of shape. andThen with a just Observable would give the same sequence, but it needs another import and says no more.

The emission has to hang off errorCompletable and not off anything earlier in the chain. Recovery happens in handleRefundError, through onErrorResumeNext, so only the Completable after that point knows whether the key has been dealt with. Emitting there means a key whose refund or not-found error is recovered with a normal completion is reported too. That is right for progress, since no more work remains for it, but it also means the emitted key says "handled" and not "image stored". The class comment should state this, so nobody reads more into it.

I considered giving the behaviour its own index, since the class already picks behaviour that way. That does not work cleanly: the header says any index other than 0 and 1 takes the image branch, so whichever number I picked already has a meaning, and a caller passing it would silently start to receive items. Emitting the key always is worse for the same reason, because every existing subscriber would see values where there are none today. A separate boolean, defaulting to off, avoids both.

The boolean goes into a second constructor, and the existing two-argument one delegates to it with false, so present callers compile and get what they get now. The flag is meaningless for the other two indexes: index 0 already emits the ticket and index 1 returns the ticket query in a Single. Ignoring it silently there would leave someone waiting for keys that never come, so the new constructor throws IllegalArgumentException when the flag is set with index 0 or 1. The two-argument constructor can never reach that throw, as false short-circuits the condition.

Take index 2 and a pair whose work succeeds. Under the present lines the subscriber receives onComplete and nothing else, and it still does with new SelectFunction(owner, 2) afterwards. With new SelectFunction(owner, 2, true) it receives onNext with that same pair and then onComplete. Three such pairs merged by flatMap give zero items today and three items with the option on, in whatever order they finish. If the handler lets an error through for one pair, that inner Observable gives onError and no item in every configuration.

One detail to keep in mind is that toSingleDefault refuses a null value. The value here is the same key object that is handed to RefundErrorFunction, and a null pair is probably never sent through this branch, so I see no need for extra handling. What is emitted is the pair itself and not a string taken from it, because that is the object the caller supplied and it can be matched back without guessing which part identifies a ticket.

Tests should pin down four things: the two-argument form on the image branch completes with no values; the option yields exactly one value, the same pair instance, followed by completion; a recovered error with the option on also yields the pair; and an unrecovered error yields no value and the error itself. A fifth, small one covers construction, where index 0 and index 1 with the flag set throw, and both with false do not. The comments that call the Observable empty also have to be qualified, since that holds only while the option is off.

@@ -3,7 +3,8 @@
  * 0 builds the order for a ticket through QueryCallable, stores it with the ticket repository, and
  * then emits the ticket itself. Index 1 wraps the ticket query for a given time in a Single. Any
  * other index fetches a ticket image for a key, maps it to a ticket, drops the value, and recovers
- * from refund and not-found errors, returning an Observable.
+ * from refund and not-found errors, returning an Observable. That Observable is empty unless the
+ * function was created to emit keys; then it emits the key once the work for it is over.
  */
 package app.sales;
 
@@ -17,6 +18,13 @@
 import app.payment2.TaggedFunction;
 import io.reactivex.Single;
 
+/**
+ * Pipeline step whose behaviour is picked by index.
+ *
+ * <p>The image branch can report progress by emitting each key when it is finished. An emitted key
+ * means that the key has been handled, not that an image was stored: a key whose refund or
+ * not-found error was recovered is emitted too.
+ */
 public final class SelectFunction implements io.reactivex.functions.Function {
 
     @Override
@@ -67,19 +75,44 @@
                 RefundErrorFunction handleRefundError = new RefundErrorFunction(owner, key);
                 Completable errorCompletable = ticketCompletable.onErrorResumeNext(handleRefundError);
 
-                // As an Observable it emits no items, only completion or an error.
+                if (this.emitKey) {
+                    // The key follows the completion of the recovered chain, so an error that gets
+                    // past the handler is passed on without a key.
+                    return errorCompletable.toSingleDefault(key).toObservable();
+                }
+
+                // Without the option the Observable emits no items, only completion or an error.
                 return errorCompletable.toObservable();
             }
         }
     }
 
     public SelectFunction(TicketDownloader ticketdownloader, int type) {
+        this(ticketdownloader, type, false);
+    }
+
+    /**
+     * Creates the function and chooses whether the image branch emits its keys.
+     *
+     * @param ticketdownloader the downloader that does the work
+     * @param type the index that picks the behaviour
+     * @param emitKey true to emit each key once its work is over, false to only complete
+     * @throws IllegalArgumentException if emitKey is true for index 0 or 1, which handle no keys
+     */
+    public SelectFunction(TicketDownloader ticketdownloader, int type, boolean emitKey) {
         super();
+        if (emitKey && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("emitKey is not supported for index " + type);
+        }
         this.index = type;
         this.owner = ticketdownloader;
+        this.emitKey = emitKey;
     }
 
     public final int index;
 
+    // Only read by the image branch; always false for index 0 and 1.
+    private final boolean emitKey;
+
     public final TicketDownloader owner;
 }
